Sharing or saving from the invitation poster sheet can produce an image with an empty poster area. The image that gets shared comes from a layout that is never put on screen. Its poster picture loads in the background, and nothing checks that it has arrived before that layout is rendered to a bitmap. A quick tap therefore shares only the QR code and invitation code. The loading may also never finish for a view that is never attached to the window. Share and save should only produce an image once the poster picture is really in it. Until then they should tell the user to wait.

The popup keeps two copies of the poster. One is the visible `iv_poster` in the sheet. The other is `iv_sharePoster` inside a layout inflated with no parent, whose root `nestedScrollView` is only rendered to a bitmap in `onClick`. The detached copy is filled through `XImageLoaderUtils.loadPosterImageUrl(iv_sharePoster, posterUrl)`. That is an asynchronous load into an ImageView, and the popup never learns when it completes. The share and save branches call `XUtils.createViewBitmap(nestedScrollView, ...)` as soon as a button is tapped, whatever state that ImageView is in.

Two problems follow. The first is a plain race. The sheet opens and the user taps "WeChat friends" a moment later. The poster request is still in flight, so the render holds the QR code and the invitation code over an empty image area. That bitmap goes to `onResult(0, ...)` and the sheet dismisses, so the user sends a broken poster. The second is probably worse. The loader most likely uses a Glide view target, and Glide's view targets wait for the view to report a size through layout or a pre-draw pass. A view inflated with a null parent and never attached has no layout params and no pre-draw pass. So the request may wait indefinitely, and the detached poster may never show the image no matter how long the user waits.

The file already loads the poster a second time. `Glide.with(getContext()).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {...})` reads the pixel size to size `iv_qrCode`. A `CustomTarget` built with the no-argument constructor asks for the original size, so it does not depend on the view being laid out. That makes it the natural place to fill the detached poster. When `onResourceReady` runs, I set the bitmap on `iv_sharePoster` and record that the poster is present. The old `loadPosterImageUrl(iv_sharePoster, posterUrl)` call then becomes redundant and goes away. The poster is fetched once for both purposes instead of twice.

That target currently runs only inside `if (!XStringUtils.isEmpty(shareQrCodeUrl))`, and only when the QR encode succeeds. The detached poster has to be filled in every case, so I move the Glide request out of that branch. The branch keeps building the QR bitmap, setting it on `iv_shareQrCode` and setting the invitation code, exactly as now. The QR bitmap moves into a local that stays null when the URL is empty or a `WriterException` is caught. A final copy of it is captured by the target. In `onResourceReady` the sizing of `iv_qrCode` only happens when that copy is non-null. So the visible QR view behaves as before: it is sized and filled only when a QR was built. The sizing expression `(int) (cropPosterHeight * imgW / imgH * 0.2)` is untouched. For a 1080×1920 poster with `cropPosterHeight` 1629, it still gives 1629 × 1080 / 1920 = 916 in integer math, times 0.2, so 183 px.

With the target now holding on to the bitmap through `iv_sharePoster`, the `onLoadCleared` comment ("the loaded bitmap is not kept") stops being true. Glide may recycle that bitmap after clearing. So `onLoadCleared` clears the detached ImageView to the placeholder and resets the loaded flag. A later tap then cannot render a recycled bitmap. I also override `onLoadFailed` to show a toast. Without it, a failed fetch would leave the user tapping buttons that only ever say "loading".

For the click side, I considered disabling the three action buttons until the load finishes. That needs view references kept as fields and visual state in the layout, which I cannot style from here. A small private method that renders the poster or returns null is simpler. On null it shows a "still loading" toast, and the branch returns without dismissing. All three actions share it, which also removes the triplicated `createViewBitmap(nestedScrollView, getScreenWidth(), getScreenHeight())` call. The render size stays the screen width and height. Scene codes 1 and 0 stay as they are, and the save path keeps its 200 ms delayed dismiss.

Callers will notice one behaviour change. Before the poster has loaded, a tap on share or save no longer calls `onResult` and no longer closes the sheet. Callers build the popup with a poster URL, a share URL and a lambda taking `(type, bitmap)`. Their code does not change, and their listener still receives a fully rendered bitmap with the same scene codes, only later if the user tapped too early. The constructors, the listener interface and `getImplLayoutId` are not touched.

Some edge cases remain. If `shareQrCodeUrl` is empty, the poster still loads into the detached layout and can be shared, as it could nominally before. The QR and the invitation code stay absent, as today. If the poster URL fails, share and save keep answering with the loading toast and the failure toast has already explained why. Dismissing the popup while the request is pending is harmless, because the target only touches views and a field. The class header comment and the `nestedScrollView` field comment should say that rendering waits for the poster.

A test should pin down a few things. Tapping any of the three actions before the Glide target reports ready must not invoke the listener, must not save and must not dismiss. After `onResourceReady`, the listener must get a bitmap with scene 1 or 0 as before. `onLoadCleared` must put the actions back into the waiting state. And with an empty share URL, `iv_qrCode` must stay unsized while `iv_sharePoster` still receives the poster.

@@ -3,8 +3,9 @@
  * layout. A second, detached layout (layout_invite_friends2) is filled with the same poster, a
  * larger QR code and the user's invitation code. The share and save actions render that detached
  * NestedScrollView into a screen-sized bitmap with XUtils.createViewBitmap, then either pass it to
- * the OnSharePosterClickListener with a scene code or save it with XImageUtils.saveBitmap. The QR
- * bitmap is generated once in onCreate and used in both layouts.
+ * the OnSharePosterClickListener with a scene code or save it with XImageUtils.saveBitmap. Both
+ * actions wait until the poster image has been loaded into the detached layout. The QR bitmap is
+ * generated once in onCreate and used in both layouts.
  */
 package com.dev.common.popup;
 
@@ -53,9 +54,13 @@
     private String shareQrCodeUrl;
     /**
      * Root of the detached poster layout; it is never added to the popup, only rendered to a
-     * bitmap in onClick.
+     * bitmap in onClick once posterLoaded is true.
      */
     private NestedScrollView nestedScrollView;
+    /**
+     * Whether the detached poster image has been set; until then share and save only show a hint.
+     */
+    private boolean posterLoaded;
 
     public SharePosterPopup2(@NonNull Context context) {
         super(context);
@@ -96,13 +101,13 @@
         tv_circleFriends.setOnClickListener(this);
         tv_wechatFriends.setOnClickListener(this);
         tv_savePicture.setOnClickListener(this);
-        XImageLoaderUtils.loadPosterImageUrl(iv_sharePoster, posterUrl);
         // Height left for the visible poster after subtracting 225 dp and 96 px; e.g. a 2400 px
         // screen at density 3 gives 2400 - 675 - 96 = 1629 px.
         int cropPosterHeight =  ScreenUtils.getScreenHeight() - SizeUtils.dp2px(225) - 96;
-        // The visible copy is loaded at the cropped height, while the detached copy above uses the
-        // overload without a height.
+        // The visible copy is loaded at the cropped height; the detached copy is filled by the
+        // bitmap load below, because a view that is never attached never gets a size to load into.
         XImageLoaderUtils.loadPosterImageUrl(iv_poster, posterUrl, cropPosterHeight);
+        Bitmap qrCodeBitmap = null;
         if (!XStringUtils.isEmpty(shareQrCodeUrl)) {
             try {
                 HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
@@ -112,33 +117,10 @@
                         .create();
                 // Encodes a 700x700 QR bitmap, black on white with a margin of 1; an encoding
                 // failure raises WriterException, which is caught below.
-                Bitmap bitmap = ScanUtil.buildBitmap(XUtils.getShareQrCodeUrl(shareQrCodeUrl), HmsScan.QRCODE_SCAN_TYPE, 700, 700, options);
+                qrCodeBitmap = ScanUtil.buildBitmap(XUtils.getShareQrCodeUrl(shareQrCodeUrl), HmsScan.QRCODE_SCAN_TYPE, 700, 700, options);
                 // The detached layout gets the QR code at once; the visible one waits until the
                 // poster size is known.
-                iv_shareQrCode.setImageBitmap(bitmap);
-                // Loads the poster again only to read its pixel size, which sets the size of the
-                // on-screen QR view.
-                Glide.with(getContext()).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int imgW = resource.getWidth();
-                        int imgH = resource.getHeight();
-                        //               图片宽度/图片高度 * 固定高度 = 最终宽度
-                        int qrCodeW = (int) (cropPosterHeight * imgW / imgH * 0.2);
-                        ViewGroup.LayoutParams layoutParams = iv_qrCode.getLayoutParams();
-                        layoutParams.width = qrCodeW;
-                        layoutParams.height = qrCodeW;
-
-                        iv_qrCode.setImageBitmap(bitmap);
-                    }
-
-                    // Nothing needs releasing here because the loaded bitmap is not kept after
-                    // onResourceReady.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                iv_shareQrCode.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
                 XToastUtils.show("生成二维码出错了");
             }
@@ -146,6 +128,41 @@
             // shareQrCodeUrl leaves it blank.
             tv_shareInvitationCode.setText(usrCode);
         }
+        final Bitmap qrBitmap = qrCodeBitmap;
+        // Loads the poster as a bitmap at its original size: it fills the detached poster, marks
+        // it ready for share and save, and its pixel size sets the size of the on-screen QR view.
+        Glide.with(getContext()).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                iv_sharePoster.setImageBitmap(resource);
+                posterLoaded = true;
+                if (qrBitmap == null) {
+                    return;
+                }
+                int imgW = resource.getWidth();
+                int imgH = resource.getHeight();
+                //               图片宽度/图片高度 * 固定高度 = 最终宽度
+                int qrCodeW = (int) (cropPosterHeight * imgW / imgH * 0.2);
+                ViewGroup.LayoutParams layoutParams = iv_qrCode.getLayoutParams();
+                layoutParams.width = qrCodeW;
+                layoutParams.height = qrCodeW;
+
+                iv_qrCode.setImageBitmap(qrBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                XToastUtils.show("海报加载失败");
+            }
+
+            // The detached poster holds the loaded bitmap, so it must let go of it here and the
+            // poster counts as not loaded again.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                posterLoaded = false;
+                iv_sharePoster.setImageDrawable(placeholder);
+            }
+        });
 
     }
 
@@ -157,21 +174,44 @@
             dismiss();
         } else if (id == R.id.tv_circleFriends) {
             // Scene 1 is passed for the circle share and 0 for the friends share; the listener
-            // receives the rendered detached poster before the sheet is dismissed.
-            onSharePosterClickListener.onResult(1, XUtils.createViewBitmap(nestedScrollView,
-                    ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()));
+            // receives the rendered detached poster before the sheet is dismissed. While the
+            // poster is still loading nothing is shared and the sheet stays open.
+            Bitmap posterBitmap = createPosterBitmap();
+            if (posterBitmap == null) {
+                return;
+            }
+            onSharePosterClickListener.onResult(1, posterBitmap);
             dismiss();
         } else if (id == R.id.tv_wechatFriends) {
-
-            onSharePosterClickListener.onResult(0, XUtils.createViewBitmap(nestedScrollView,
-                    ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()));
+            Bitmap posterBitmap = createPosterBitmap();
+            if (posterBitmap == null) {
+                return;
+            }
+            onSharePosterClickListener.onResult(0, posterBitmap);
             dismiss();
         } else if (id == R.id.tv_savePicture) {
             // Saves the same screen-sized render, then dismisses after 200 ms rather than at once.
-            XImageUtils.saveBitmap(getContext(), XUtils.createViewBitmap(nestedScrollView,
-                    ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()));
+            Bitmap posterBitmap = createPosterBitmap();
+            if (posterBitmap == null) {
+                return;
+            }
+            XImageUtils.saveBitmap(getContext(), posterBitmap);
             postDelayed(this::dismiss, 200);
         }
+    }
+
+    /**
+     * Renders the detached poster at the screen width and height, or shows a hint and returns null
+     * while the poster image has not been loaded into it yet.
+     */
+    @Nullable
+    private Bitmap createPosterBitmap() {
+        if (!posterLoaded) {
+            XToastUtils.show("海报加载中，请稍后再试");
+            return null;
+        }
+        return XUtils.createViewBitmap(nestedScrollView,
+                ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
     }
 
     public interface OnSharePosterClickListener {
